The cancel test checks that confirming without a note is refused, but the return test types its note before the first confirm tap. A return sent without a note would go unnoticed. The return flow should get the same refusal check.

Today the cancel test taps `lr_cancel_order_confirm` with an empty note and lets the app run for a second with `host.waitFor(() -> false, 1000)`. It then asserts that `CancelOrderActivity` is still on top and that the note field shows the required-field error. The return test is shaped the same way but never probes the empty case. It selects reason 1, types "Too small" and only then taps `lr_return_order_confirm`, expecting `MyOrdersActivity`. If the return screen accepted an empty note, that test would still pass, so half of the symmetric rule is unchecked.

I want the same probe on the return screen. I am moving the "run a second, then check the screen is still on top" step into a small helper so both tests say the same thing the same way. The helper keeps the explanatory comment about the never-true condition and the ignored false result. Its assertion uses `screen.isInstance(host.current())`, which is the same check as the cancel test's `instanceof`, now with the current activity as the failure message. For the cancel test this keeps its check, and its field-error assertion stays as it is.

For the return screen I do not assert a field error. I don't know which `TextInputLayout` wraps `et_return_order_note`, and guessing an id would make the test fragile. What I can check from known resources is this: the return screen stays on top, and the latest toast is not `message_order_return_success`. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, so I compare by calling `equals` on the known string, which handles null safely.

Take a return tapped with reason 1 and no note. Under the present lines this case is never exercised. Under the new lines, after one second `host.current()` must still be an `OrderReturnActivity` and the latest toast may not be the success toast. Then the note "Too small" is typed and the confirm tap must still reach `MyOrdersActivity` with the success toast, as before. The note is set on the same `returning` instance, so the existing flow is unchanged after the probe. The return screen probably refuses the empty note just as the cancel screen does; this test now pins that down.

@@ -94,12 +94,9 @@
         assertTrue(host.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 4, 10000));
         reasons.setSelection(1);
         host.tap(R.id.lr_cancel_order_confirm);
-        // A condition that never holds makes waitFor step the app for the whole second; its false
-        // result is ignored.
-        host.waitFor(() -> false, 1000);
         // Without a note the confirm tap is refused: the screen stays and the note's
         // TextInputLayout shows the required-field error.
-        assertTrue(host.current() instanceof CancelOrderActivity);
+        assertStaysOn(CancelOrderActivity.class);
         assertEquals(cancel.getString(R.string.error_field_required), ((TextInputLayout) cancel.findViewById(R.id.text_input_cancel_order_note)).getError().toString());
         ((EditText) cancel.findViewById(R.id.et_cancel_order_note)).setText("Bought it elsewhere");
         host.tap(R.id.lr_cancel_order_confirm);
@@ -133,6 +130,11 @@
         host.waitForScreen(OrderReturnActivity.class);
         assertTrue(host.waitFor(() -> host.visibleTexts().contains("Asha Rao"), 5000));
         reasons.setSelection(1);
+        // Without a note the confirm tap is refused, as on the cancel screen: the return screen
+        // stays and no success toast is shown.
+        host.tap(R.id.lr_return_order_confirm);
+        assertStaysOn(OrderReturnActivity.class);
+        assertFalse(returning.getString(R.string.message_order_return_success).equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) returning.findViewById(R.id.et_return_order_note)).setText("Too small");
         host.tap(R.id.lr_return_order_confirm);
         host.waitForScreen(MyOrdersActivity.class);
@@ -266,6 +268,14 @@
         host.step();
     }
 
+    /** Lets the app run for a second after a refused tap and checks that the screen is still on top. */
+    private void assertStaysOn(Class<?> screen) {
+        // A condition that never holds makes waitFor step the app for the whole second; its false
+        // result is ignored.
+        host.waitFor(() -> false, 1000);
+        assertTrue(String.valueOf(host.current()), screen.isInstance(host.current()));
+    }
+
     private static double amount(String text) {
         String digits = text.replaceAll("[^0-9.]", "");
         // A text with no digits gives -1, which a real balance never equals.
